The pile section of the charging-station detail screen is hard to read. While the live request is running it shows nothing at all. When the station has no piles it stays blank, as if loading never finished. Any missing field shows up as the literal word "null". There is also no overview, so a user has to scan every line to learn how many piles there are and of which kinds.

The section should show a loading hint until data arrives and a clear notice when there are no piles. It should open with a total and a count per pile type, and show missing values as "--". Space counts and everything else should stay as they are.

Today `initEvent` fills the name, address, space and distance views from the `NearInfo` passed in, then calls `presenter.loadChargeBerth` with the station id. Nothing is written into `tv_section_detail` at that point, so the pile area sits empty until the presenter answers. When `showChargeBerth` runs, it overwrites the space count. It then appends one line per `ResChargePileInfo` to a `StringBuilder`: `chacode`, a space, `typename` with `directtype` right after it, a space, `chapower`, a space, `rulename`, then a newline. It trims the result and sets it as the detail text.

That loop has three practical gaps. `StringBuilder.append` turns a null reference into the four characters "null". A pile without a rule name therefore reads "... null", and a pile with neither type field reads "nullnull". An empty pile list gives an empty string after `trim`, which looks the same as "still loading". And the text is only a flat list. Nothing tells the user the total or how the piles split across types, and that is the first thing someone at a charging station wants to know.

I want the section to pass through three states. Before the request it shows a loading hint. After an answer with no piles it shows an empty notice. After an answer with piles it shows a summary block, a blank line, and then the existing per-pile lines. The loading hint belongs in `initEvent`, right before `loadChargeBerth`. It sits after the `stationInfo == null` early return, so a screen without station data still shows only the title and makes no request, exactly as now. The view contract probably has no error callback that this activity implements. If the request fails, the hint therefore stays up. Handling failure would mean changing `ChargeBerthContract`, which is a separate piece of work.

For the summary I group piles by the same type text the list already prints: `typename` immediately followed by `directtype`. Reusing that string means the summary labels match the lines beneath them character for character. I keep the groups in a `LinkedHashMap` so the types appear in the order the server lists them, rather than in hash order. A sorted map was the other obvious choice, but the server's order is probably meaningful to the operator, and sorting Chinese type names by code point would not help the user.

I build the summary and the list in a single pass over `data.pilelist`. The per-pile lines go into their own builder, and the counts go into the map. I also keep a counter instead of calling `size()` or `isEmpty()`. The file only ever iterates `pilelist` with a for-each, so I don't want to assume a particular collection type beyond that. The loop sits inside a `pilelist != null` check, so a missing list lands in the same empty notice as an empty one. When the counter is zero, I set the notice and return. Otherwise I write the total line and one line per type with its count, add a blank line, and append the pile lines. Then I trim and set the text as before, which still drops the final newline.

Missing values get three small private helpers. `textOrDash` turns null into "--" and anything else into `String.valueOf`. `formatPileType` concatenates `typename` and `directtype`, using empty text for a null part, and returns "--" only when both are missing. `textOrDash` and `textOrEmpty` take `Object`, so they work whether the fields are strings or boxed or primitive numbers. Keeping them private means the existing subclass that extends this activity gets no new members that could clash with its own.

One example: two piles. Both have `typename` "快充" and `directtype` "直流". One has code "A01", power 60 and rule "标准". The other has code "A02", power 60 and a null rule name. Today the text is "A01 快充直流 60 标准" and "A02 快充直流 60 null". Afterwards it reads "共 2 个充电桩", then "快充直流 × 2", a blank line, "A01 快充直流 60 标准" and "A02 快充直流 60 --". For an empty pile list, today's result is an empty view; afterwards it is "暂无充电桩信息".

The space line in `showChargeBerth` stays as it is, and so does the order of fields on each pile line. The only difference on a pile line is that null parts now show "--" instead of "null", except that one missing type part shows as nothing. The header comment at the top says `showChargeBerth` "lists the piles". I update it to mention the loading hint, the summary and the empty notice, so it stays true. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down four cases. First, the loading hint is present right after `initEvent` when station data exists, and absent when it does not. Second, an empty or null `pilelist` yields the empty notice while the space count is still updated. Third, two piles of different types give one summary line each, in first-seen order, with correct counts, followed by the pile lines. Fourth, a pile with null `rulename`, `chacode` or both type fields shows "--" in those positions, never "null".

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen first from the NearInfo passed in, then asks ChargeBerthPresenter for
- * live data by station id. The presenter answers through showChargeBerth, which overwrites the
- * space count and lists the piles. initEvent needs the presenter created in initView and the
- * station read in initListener.
+ * live data by station id. The pile section shows a loading hint until the presenter answers
+ * through showChargeBerth, which overwrites the space count and replaces the hint with a total,
+ * a count per pile type and the pile list, or with an empty notice when there are no piles.
+ * initEvent needs the presenter created in initView and the station read in initListener.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -17,6 +18,9 @@
 import com.lanlatro.epark.pub.shangrao.R;
 import com.lanlatro.epark.publics.base.BasisActivity;
 import com.lanlatro.epark.trinity.entity.ResChargePileInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 充电站详情：the charging station a nearby row or card opens ("data" extra: NearInfo).
@@ -57,6 +61,7 @@
         ((TextView) findViewById(R.id.tv_section_spaces)).setText("空闲 " + (stationInfo.getRest() != null ? stationInfo.getRest() : "--")
                 + "/" + (stationInfo.getTotal() != null ? stationInfo.getTotal() : "--"));
         ((TextView) findViewById(R.id.tv_section_distance)).setText(stationInfo.getDistanceString());
+        ((TextView) findViewById(R.id.tv_section_detail)).setText("正在加载充电桩信息…");
         presenter.loadChargeBerth(stationInfo.getId());
     }
 
@@ -70,13 +75,49 @@
     @Override
     public void showChargeBerth(ChargeBerthData data) {
         ((TextView) findViewById(R.id.tv_section_spaces)).setText("空闲 " + data.rest + "/" + data.total);
+        TextView detailView = (TextView) findViewById(R.id.tv_section_detail);
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        StringBuilder pileLines = new StringBuilder();
+        int pileCount = 0;
+        if (data.pilelist != null) {
+            // One line per pile: code, type, power and rule name; missing values show as "--".
+            for (ResChargePileInfo pile : data.pilelist) {
+                String type = formatPileType(pile);
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+                pileCount++;
+                pileLines.append(textOrDash(pile.chacode)).append(' ').append(type).append(' ')
+                        .append(textOrDash(pile.chapower)).append(' ').append(textOrDash(pile.rulename)).append('\n');
+            }
+        }
+        if (pileCount == 0) {
+            detailView.setText("暂无充电桩信息");
+            return;
+        }
+        // Summary above the list: the total, then each type with its count in the order types first appear;
+        // trim drops the final newline.
         StringBuilder builder = new StringBuilder();
-        // One line per pile: code, type name with directtype right after it, power and rule name;
-        // trim drops the final newline.
-        for (ResChargePileInfo pile : data.pilelist) {
-            builder.append(pile.chacode).append(' ').append(pile.typename).append(pile.directtype).append(' ')
-                    .append(pile.chapower).append(' ').append(pile.rulename).append('\n');
+        builder.append("共 ").append(pileCount).append(" 个充电桩\n");
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            builder.append(entry.getKey()).append(" × ").append(entry.getValue()).append('\n');
         }
-        ((TextView) findViewById(R.id.tv_section_detail)).setText(builder.toString().trim());
+        builder.append('\n').append(pileLines);
+        detailView.setText(builder.toString().trim());
+    }
+
+    /**
+     * Type name with directtype right after it, as the pile lines show it; "--" when both are missing.
+     */
+    private String formatPileType(ResChargePileInfo pile) {
+        String type = textOrEmpty(pile.typename) + textOrEmpty(pile.directtype);
+        return type.isEmpty() ? "--" : type;
+    }
+
+    private String textOrDash(Object value) {
+        return value != null ? String.valueOf(value) : "--";
+    }
+
+    private String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 }
